Every snapshot on the result screen is written to the same file at the external storage root, so each tap silently replaces the previous picture. Someone comparing results over several attempts only ever keeps the last one. The tap also gives no feedback at all. The sound plays even when capture or saving fails, so the user cannot tell whether anything was stored or where. Each snapshot should be kept in its own file, named after when it was taken. After every tap the user should get a short message saying which file was saved, or that saving failed.

At the moment the snapshot button plays the click sound and posts a runnable to the scroll view. That runnable calls takeScreenShot and, if a bitmap comes back, passes it to saveScreenShot. saveScreenShot always builds the same path: the external storage directory plus "screenshot.jpg". Its createNewFile call returns false once that file exists, and the FileOutputStream then truncates and overwrites it. saveScreenShot is void and swallows every exception. The header comment and the method comment both state this outright: the previous file is replaced each time, and the tap shows no error.

So there are two gaps, and they belong together. Only one snapshot can ever exist, and the user has no way to know whether a tap produced anything. Once every snapshot gets its own name, telling the user that name is what makes the separate files usable. Otherwise the user has to hunt through storage for the newest one.

For naming I want something readable and sortable. A timestamp in the form yyyyMMdd_HHmmss fits, built with SimpleDateFormat and Locale.US so the digits stay plain ASCII whatever the device locale is. A timestamp alone can still collide, because two taps within one second format to the same string. createNewFile already tells me whether it claimed a fresh file, and I can use that as the collision test. While it returns false I append a counter, "_1", "_2" and so on, and try again. If the directory is unwritable, createNewFile throws an IOException instead of returning false. The loop then ends, and the existing catch handles it.

For example, take a tap whose clock formats to 20240311_140307. Today the result is screenshot.jpg, overwriting whatever was there. With the new lines it is screenshot_20240311_140307.jpg. A second tap in that same second finds that name taken and gets screenshot_20240311_140307_1.jpg, and both files remain.

For feedback, saveScreenShot returns the File it wrote, or null when anything threw. The success path returns from inside the try, right after the write block's finally has closed the stream. The catch still prints the stack trace, and the method then falls through to return null. I prefer this to a boolean because the runnable needs the name for the message. I also prefer it to showing the Toast inside saveScreenShot, because that keeps the method about files only. The runnable already runs on the UI thread, so calling Toast.makeText with OutputForm.this there is safe. It shows "Snapshot saved as " plus the file name, or "Snapshot could not be saved". The same failure message goes in the branch where takeScreenShot returned null. An unmeasured view, for instance, should not look like success just because the sound played. The existing try/catch around saveScreenShot stays as it is.

I am leaving one edge alone. If the write fails after createNewFile has claimed the name, an empty file is left behind. Deleting it in the catch is tempting. But imagePath might then point at a file the method never created, if the exception came from createNewFile itself. I would rather leave a stray empty file than risk deleting someone else's. Files written earlier under the old fixed name are not touched. They simply stop being overwritten.

Other changes follow from this. The imports need SimpleDateFormat, Date, Locale and Toast. The class header comment and the saveScreenShot comment both describe overwriting and silence, so both have to be rewritten. So does the comment on createNewFile, which now drives the naming instead of being ignored. MyForm starts this activity through an Intent with the same extras. The test probably just launches it and reads the labels. Neither touches the snapshot path, so both keep working unchanged.

A test should pin down a few things. Two saves in quick succession must produce two distinct files, with the second carrying the "_1" suffix, and neither may be named screenshot.jpg. When the storage directory is unwritable, saveScreenShot must return null, and the failure message should appear. The success message should contain the returned file's name exactly.

@@ -2,8 +2,9 @@
  * Shows a result screen: the GPA, the class obtained and the trial count arrive as string extras
  * "e1", "e2" and "e3" and are written into three labels. The snapshot button plays a click sound
  * and posts a capture of the scroll view to the UI queue. takeScreenShot draws the view into a
- * bitmap of its measured size, and saveScreenShot encodes it as JPEG and writes it to
- * screenshot.jpg at the external storage root, replacing the previous file each time. The one
+ * bitmap of its measured size, and saveScreenShot encodes it as JPEG and writes it to a new file
+ * at the external storage root named after the time of capture, so earlier snapshots are kept.
+ * A short message then tells the user the saved file name or that saving failed. The one
  * media player is created in onCreate and released in onDestroy. The exit menu item ends the
  * process.
  */
@@ -21,10 +22,14 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OutputForm extends AppCompatActivity {
     /**
@@ -57,18 +62,25 @@
     }
 
     /**
-     * Encodes the whole image into memory first and then writes it in one call. Any exception,
-     * such as an unwritable directory, is printed and swallowed, so the tap shows no error.
+     * Encodes the whole image into memory first and then writes it in one call. Each capture gets
+     * its own file named after the time it was taken, so earlier snapshots are kept. Returns the
+     * written file, or null if any exception, such as an unwritable directory, was printed.
      */
-    private void saveScreenShot(Bitmap bm) {
+    private File saveScreenShot(Bitmap bm) {
           File imagePath;
           try {
                ByteArrayOutputStream bao=new ByteArrayOutputStream();
                bm.compress(Bitmap.CompressFormat.JPEG,100,bao);
-               imagePath=new File(Environment.getExternalStorageDirectory()+File.separator+"screenshot.jpg");
-               // If the file already exists this returns false, and the stream below truncates and
-               // overwrites it anyway.
-               imagePath.createNewFile();
+               String stamp=new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+               File dir=Environment.getExternalStorageDirectory();
+               imagePath=new File(dir,"screenshot_"+stamp+".jpg");
+               // Two taps within the same second would share a name, so a counter is appended
+               // until createNewFile claims a name that is not taken yet.
+               int copy=1;
+               while(!imagePath.createNewFile()){
+                   imagePath=new File(dir,"screenshot_"+stamp+"_"+copy+".jpg");
+                   copy++;
+               }
 
                FileOutputStream fos=new FileOutputStream(imagePath);
                try {
@@ -77,10 +89,12 @@
                    // Closing in finally releases the file even when the write throws.
                    fos.close();
                }
+               return imagePath;
 
              }catch (Exception e) {
                  e.printStackTrace();
              }
+             return null;
     }
 
     @Override
@@ -105,13 +119,21 @@
                     @Override
                     public void run() {
                         Bitmap pic = takeScreenShot(layout);
-                        // A null bitmap means the capture failed, so nothing is written.
+                        // A null bitmap means the capture failed, so nothing is written and the
+                        // user is told so.
                         if(pic != null){
                             try{
-                                saveScreenShot(pic);
+                                File saved = saveScreenShot(pic);
+                                if(saved != null){
+                                    Toast.makeText(OutputForm.this, "Snapshot saved as "+saved.getName(), Toast.LENGTH_SHORT).show();
+                                }else{
+                                    Toast.makeText(OutputForm.this, "Snapshot could not be saved", Toast.LENGTH_SHORT).show();
+                                }
                             }catch(Exception e){
                                 e.printStackTrace();
                             }
+                        }else{
+                            Toast.makeText(OutputForm.this, "Snapshot could not be saved", Toast.LENGTH_SHORT).show();
                         }
 
                     }
